Twelve association types, such as REFTOBY, WASCHNGD, HASGNVAL and CHNGDBY, lead to the same targets in the TECHSYS, TRANCODE, TRGGRDF and TRNSCTN tables. Today that common set is spelled out four times, mostly scattered among entries that belong to one table only. Nothing says it is one set, and a correction to it can easily miss a table. State the common set once, so that all four tables take it from the same place and each table's own entries stand out. Every table must keep exactly the keys and targets it has now.

The four tables for TECHSYS, TRANCODE, TRGGRDF and TRNSCTN each carry the same twelve entries: REFTOBY, USESXAFN, USESYAFN, WASCHNGD, DIRCHGBY, INDCHGBY, MIGRTDBY, HASGNVAL, DEPICTBY, BASEDON, DEPICTS and CHNGDBY. I compare the targets one by one and they agree everywhere. REFTOBY leads to MTRXUSAG, both affinity keys lead to AFFINITY, WASCHNGD leads to CHGACTL, the four session keys lead to SESSION, HASGNVAL leads to GENVALU, and the last three lead to AGGOBJ, AGGORG and AGGOBJ.

The repetition is not obvious when reading a single table, because the twelve are mostly interleaved with specific entries. In TECHSYS, FOUNDBY sits between DIRCHGBY and INDCHGBY, and INUSE sits between INDCHGBY and MIGRTDBY. In TRNSCTN, DERIVES splits WASCHNGD from DIRCHGBY, and SRVCFOR splits HASGNVAL from DEPICTBY. Only TRGGRDF has them in one unbroken run, and its Javadoc has to explain by comparison with TRANCODE that they are the same twelve.

That is the weakness I want to remove. The set is a real concept in these tables, yet it exists only as a coincidence between four listings. Suppose HASGNVAL had to lead somewhere other than GENVALU. Under the present lines that means finding four separate puts, and missing the one in TRNSCTN would leave it disagreeing with the other three. The compiler would accept that, and a lookup would quietly return the old target.

I put the twelve into one private method, putSharedEntries, which takes the table being built and fills it. Each of the four methods calls it once, at the spot where its REFTOBY entry stands now, and keeps only its own entries. With that, the HASGNVAL example is a change to a single line, and all four tables follow. The TRGGRDF method shrinks to the shared call plus TEXTIN and ISTRGR4, which is exactly what distinguishes that table.

An obvious alternative is to build TRGGRDF first and copy it into the other three, since it is almost the bare set. I reject that because it would carry TEXTIN and ISTRGR4 along, and because it would make one table depend on another having been built. The header comment promises that the order of calls does not matter, and I want to keep that promise true.

Another alternative is a static HashMap holding the twelve, copied in with putAll. It would work for lookups, but the four tables would then share the same ObjAscTypeData instances, whereas today each put constructs its own. I have not established whether anything compares or alters those objects, so I would rather not introduce sharing. A method that runs the constructors on every call gives each table fresh objects, as now.

I also consider widening the shared set. TECHSYS and TRNSCTN both have FOUNDBY leading to PCROOT, for instance, but TRANCODE and TRGGRDF do not have that key. Putting it in the common method would make a lookup succeed in two tables where it returns null today. So the set stays at the keys all four have in common, and FOUNDBY remains spelled out in the two tables that own it.

Order inside each table deserves a thought. The tables are HashMap instances, which promise no iteration order, so adding CHNGDBY earlier than INVKDBY in TRNSCTN breaks no contract. What could matter is two puts for one key, because the later one wins. None of the entries that stay beside the calls repeats a shared key, so nothing is overwritten. I record in the method's Javadoc that a table needing another target for such a key has to put it after the call.

Registration must also keep its place. In the TRGGRDF method the table goes into map before any entry is put, and the header comment describes that as the rule. The shared method receives the already registered object and adds to it directly. A reader going through map therefore sees the same object as the one being filled, including the shared entries. The shared method does not touch map itself, because it has no ObjTypeCode of its own to register under.

A couple of lookups show the intended equivalence. Asking the TRGGRDF table for REFTOBY gives an entry built from MTRXUSAG today through its own put, and gives one built from MTRXUSAG afterwards through the shared call. Asking it for TEXTIN gives TRGGRTX both times, from a line that stays in the method. The entry count stays at 14, being twelve shared entries plus two specific ones, so that figure in its Javadoc remains right.

TRANCODE shows the interleaved case. Its REFTOBY entry comes before USEDCSI, USEDDACT, USEDIN and USEDWITH, with the other eleven after them. Once the shared call takes the place of REFTOBY, all twelve are in the table before USEDCSI is put. A lookup of USEDWITH still gives TECHDESN, and a lookup of CHNGDBY still gives SESSION. Only the moment of insertion moves, and the method returns after all the puts anyway.

Some comments stop being accurate and need to move with the code. The header says that each method creates a HashMap, writes its own key and calls no other; the first two do not fit a helper that fills a table handed to it, and the last does not fit the methods that call that helper. I limit those sentences to the initHash methods and name the place where the common entries live. The TRGGRDF Javadoc describes its first twelve entries by comparing them with TRANCODE, so I reword it to refer to the shared set.

I keep the new method private and leave the initHash signatures alone, so whatever code calls them, probably ObjAscTypeData, needs no change. No import is needed either, since the parameter is the same HashMap type the methods already use. I also leave the tables that do not hold this set as they are; forcing a small overlap into a second helper would scatter entries without naming anything meaningful.

A test should pin the content of the four tables rather than the way they are filled. For each one I would assert the exact key set and the DivTypeCode behind every key, written out in the test and not derived from the shared method. The sizes are a cheap extra guard, 29 for TECHSYS and 14 for TRGGRDF. It is also worth asserting that FOUNDBY is absent from TRGGRDF and that two tables hold distinct objects for REFTOBY. How the test reads the code out of an ObjAscTypeData still has to be checked.

@@ -1,11 +1,12 @@
 /*
- * Fills the association tables for the object type codes TECHSYS through TXTANNOT. Each method
- * creates a HashMap, stores it in the static map of ObjAscTypeData under its ObjTypeCode before
- * filling it, adds one entry per association type and returns that table. Several entries lead to
- * object types that have their own table here or in the SUBJUS to TECHDESN tables. For example,
- * TRGGRDF's TEXTIN leads to TRGGRTX and TRGGRTX's TEXTOF leads back to TRGGRDF, so following such
- * a link means a second lookup in another table. Each method writes its own key and calls no
- * other, so the order of calls does not matter.
+ * Fills the association tables for the object type codes TECHSYS through TXTANNOT. Each initHash
+ * method creates a HashMap, stores it in the static map of ObjAscTypeData under its ObjTypeCode
+ * before filling it, adds one entry per association type and returns that table. Several entries
+ * lead to object types that have their own table here or in the SUBJUS to TECHDESN tables. For
+ * example, TRGGRDF's TEXTIN leads to TRGGRTX and TRGGRTX's TEXTOF leads back to TRGGRDF, so
+ * following such a link means a second lookup in another table. Each initHash method writes its
+ * own key and calls no other initHash method, so the order of calls does not matter. The entries
+ * that TECHSYS, TRANCODE, TRGGRDF and TRNSCTN have in common are added by putSharedEntries.
  */
 package com.ca.gen.jmmi.schema;
 
@@ -20,6 +21,27 @@
  * table returns null.
  */
 final class ObjAscTypeDataTechsysToTxtannot {
+
+	/**
+	 * Adds the twelve entries that the TECHSYS, TRANCODE, TRGGRDF and TRNSCTN tables have in
+	 * common. Every call creates new ObjAscTypeData objects, so the tables share no instances.
+	 * A table that needs another target for one of these keys must put it after this call, since
+	 * the later put wins.
+	 */
+	private static void putSharedEntries(HashMap<AscTypeCode, ObjAscTypeData> hashMap) {
+		hashMap.put(AscTypeCode.REFTOBY, new ObjAscTypeData(DivTypeCode.MTRXUSAG));
+		hashMap.put(AscTypeCode.USESXAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
+		hashMap.put(AscTypeCode.USESYAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
+		hashMap.put(AscTypeCode.WASCHNGD, new ObjAscTypeData(DivTypeCode.CHGACTL));
+		hashMap.put(AscTypeCode.DIRCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
+		hashMap.put(AscTypeCode.INDCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
+		hashMap.put(AscTypeCode.MIGRTDBY, new ObjAscTypeData(DivTypeCode.SESSION));
+		hashMap.put(AscTypeCode.HASGNVAL, new ObjAscTypeData(DivTypeCode.GENVALU));
+		hashMap.put(AscTypeCode.DEPICTBY, new ObjAscTypeData(DivTypeCode.AGGOBJ));
+		hashMap.put(AscTypeCode.BASEDON, new ObjAscTypeData(DivTypeCode.AGGORG));
+		hashMap.put(AscTypeCode.DEPICTS, new ObjAscTypeData(DivTypeCode.AGGOBJ));
+		hashMap.put(AscTypeCode.CHNGDBY, new ObjAscTypeData(DivTypeCode.SESSION));
+	}
 
 	/**
 	 * Builds the TECHSYS table of 29 entries. HASDFLT leading to PKDFLT and HASENT leading to
@@ -38,15 +60,9 @@
 		hashMap.put(AscTypeCode.HASGEN, new ObjAscTypeData(DivTypeCode.LIBUGEN));
 		hashMap.put(AscTypeCode.HASSYS, new ObjAscTypeData(DivTypeCode.LIBUSYS));
 		hashMap.put(AscTypeCode.IMPLMNTS, new ObjAscTypeData(DivTypeCode.BUSSYS));
-		hashMap.put(AscTypeCode.REFTOBY, new ObjAscTypeData(DivTypeCode.MTRXUSAG));
-		hashMap.put(AscTypeCode.USESXAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
-		hashMap.put(AscTypeCode.USESYAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
-		hashMap.put(AscTypeCode.WASCHNGD, new ObjAscTypeData(DivTypeCode.CHGACTL));
-		hashMap.put(AscTypeCode.DIRCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
+		putSharedEntries(hashMap);
 		hashMap.put(AscTypeCode.FOUNDBY, new ObjAscTypeData(DivTypeCode.PCROOT));
-		hashMap.put(AscTypeCode.INDCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
 		hashMap.put(AscTypeCode.INUSE, new ObjAscTypeData(DivTypeCode.EXECUNIT));
-		hashMap.put(AscTypeCode.MIGRTDBY, new ObjAscTypeData(DivTypeCode.SESSION));
 		hashMap.put(AscTypeCode.HASTD, new ObjAscTypeData(DivTypeCode.LIBUTD));
 		hashMap.put(AscTypeCode.ISENVFOR, new ObjAscTypeData(DivTypeCode.IMPUNIT));
 		hashMap.put(AscTypeCode.MANAGES, new ObjAscTypeData(DivTypeCode.IMPCOMP));
@@ -55,12 +71,7 @@
 		// TECHSYS.
 		hashMap.put(AscTypeCode.USEDBLD, new ObjAscTypeData(DivTypeCode.TECHDESN));
 		hashMap.put(AscTypeCode.USEDVIA, new ObjAscTypeData(DivTypeCode.ISTS));
-		hashMap.put(AscTypeCode.HASGNVAL, new ObjAscTypeData(DivTypeCode.GENVALU));
-		hashMap.put(AscTypeCode.DEPICTBY, new ObjAscTypeData(DivTypeCode.AGGOBJ));
-		hashMap.put(AscTypeCode.BASEDON, new ObjAscTypeData(DivTypeCode.AGGORG));
-		hashMap.put(AscTypeCode.DEPICTS, new ObjAscTypeData(DivTypeCode.AGGOBJ));
 		hashMap.put(AscTypeCode.HASCLTN, new ObjAscTypeData(DivTypeCode.DB2CLCTN));
-		hashMap.put(AscTypeCode.CHNGDBY, new ObjAscTypeData(DivTypeCode.SESSION));
 		hashMap.put(AscTypeCode.HASENT, new ObjAscTypeData(DivTypeCode.PKLISTE));
 
 		return hashMap;
@@ -117,47 +128,24 @@
 		hashMap.put(AscTypeCode.CSIFOR, new ObjAscTypeData(DivTypeCode.PSTEPEU));
 		hashMap.put(AscTypeCode.DACTFOR, new ObjAscTypeData(DivTypeCode.PSTEPEU));
 		hashMap.put(AscTypeCode.ISNAMED, new ObjAscTypeData(DivTypeCode.INSTNAME));
-		hashMap.put(AscTypeCode.REFTOBY, new ObjAscTypeData(DivTypeCode.MTRXUSAG));
+		putSharedEntries(hashMap);
 		hashMap.put(AscTypeCode.USEDCSI, new ObjAscTypeData(DivTypeCode.INSTALL));
 		hashMap.put(AscTypeCode.USEDDACT, new ObjAscTypeData(DivTypeCode.INSTALL));
 		hashMap.put(AscTypeCode.USEDIN, new ObjAscTypeData(DivTypeCode.EXECUNIT));
 		hashMap.put(AscTypeCode.USEDWITH, new ObjAscTypeData(DivTypeCode.TECHDESN));
-		hashMap.put(AscTypeCode.USESXAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
-		hashMap.put(AscTypeCode.USESYAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
-		hashMap.put(AscTypeCode.WASCHNGD, new ObjAscTypeData(DivTypeCode.CHGACTL));
-		hashMap.put(AscTypeCode.DIRCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
-		hashMap.put(AscTypeCode.INDCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
-		hashMap.put(AscTypeCode.MIGRTDBY, new ObjAscTypeData(DivTypeCode.SESSION));
-		hashMap.put(AscTypeCode.HASGNVAL, new ObjAscTypeData(DivTypeCode.GENVALU));
-		hashMap.put(AscTypeCode.DEPICTBY, new ObjAscTypeData(DivTypeCode.AGGOBJ));
-		hashMap.put(AscTypeCode.BASEDON, new ObjAscTypeData(DivTypeCode.AGGORG));
-		hashMap.put(AscTypeCode.DEPICTS, new ObjAscTypeData(DivTypeCode.AGGOBJ));
-		hashMap.put(AscTypeCode.CHNGDBY, new ObjAscTypeData(DivTypeCode.SESSION));
-
-		return hashMap;
-	}
-
-	/**
-	 * Builds the TRGGRDF table of 14 entries. Its first twelve entries have the same keys and
-	 * targets as twelve of the TRANCODE entries, from REFTOBY through CHNGDBY. TEXTIN and ISTRGR4
-	 * are specific to this table.
+
+		return hashMap;
+	}
+
+	/**
+	 * Builds the TRGGRDF table of 14 entries. Twelve of them are the shared entries that TECHSYS,
+	 * TRANCODE and TRNSCTN also have. Only TEXTIN and ISTRGR4 are specific to this table.
 	 */
 	static HashMap<AscTypeCode, ObjAscTypeData> initHashTRGGRDF() {
 
 		HashMap<AscTypeCode, ObjAscTypeData> hashMap = new HashMap<AscTypeCode, ObjAscTypeData>();
 		map.put(ObjTypeCode.TRGGRDF, hashMap);
-		hashMap.put(AscTypeCode.REFTOBY, new ObjAscTypeData(DivTypeCode.MTRXUSAG));
-		hashMap.put(AscTypeCode.USESXAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
-		hashMap.put(AscTypeCode.USESYAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
-		hashMap.put(AscTypeCode.WASCHNGD, new ObjAscTypeData(DivTypeCode.CHGACTL));
-		hashMap.put(AscTypeCode.DIRCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
-		hashMap.put(AscTypeCode.INDCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
-		hashMap.put(AscTypeCode.MIGRTDBY, new ObjAscTypeData(DivTypeCode.SESSION));
-		hashMap.put(AscTypeCode.HASGNVAL, new ObjAscTypeData(DivTypeCode.GENVALU));
-		hashMap.put(AscTypeCode.DEPICTBY, new ObjAscTypeData(DivTypeCode.AGGOBJ));
-		hashMap.put(AscTypeCode.BASEDON, new ObjAscTypeData(DivTypeCode.AGGORG));
-		hashMap.put(AscTypeCode.DEPICTS, new ObjAscTypeData(DivTypeCode.AGGOBJ));
-		hashMap.put(AscTypeCode.CHNGDBY, new ObjAscTypeData(DivTypeCode.SESSION));
+		putSharedEntries(hashMap);
 		hashMap.put(AscTypeCode.TEXTIN, new ObjAscTypeData(DivTypeCode.TRGGRTX));
 		hashMap.put(AscTypeCode.ISTRGR4, new ObjAscTypeData(DivTypeCode.RECIEFX));
 
@@ -215,17 +203,11 @@
 		hashMap.put(AscTypeCode.OWNS, new ObjAscTypeData(DivTypeCode.HLENTDS));
 		hashMap.put(AscTypeCode.PRECND, new ObjAscTypeData(DivTypeCode.CNSTRNT));
 		hashMap.put(AscTypeCode.REFDBY, new ObjAscTypeData(DivTypeCode.ACBLKUSE));
-		hashMap.put(AscTypeCode.REFTOBY, new ObjAscTypeData(DivTypeCode.MTRXUSAG));
-		hashMap.put(AscTypeCode.USESXAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
-		hashMap.put(AscTypeCode.USESYAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
-		hashMap.put(AscTypeCode.WASCHNGD, new ObjAscTypeData(DivTypeCode.CHGACTL));
+		putSharedEntries(hashMap);
 		hashMap.put(AscTypeCode.DERIVES, new ObjAscTypeData(DivTypeCode.DATADEF));
-		hashMap.put(AscTypeCode.DIRCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
 		hashMap.put(AscTypeCode.DTLOFT, new ObjAscTypeData(DivTypeCode.PRCDF));
 		hashMap.put(AscTypeCode.ESTABS, new ObjAscTypeData(DivTypeCode.ATPRD));
 		hashMap.put(AscTypeCode.FOUNDBY, new ObjAscTypeData(DivTypeCode.PCROOT));
-		hashMap.put(AscTypeCode.INDCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
-		hashMap.put(AscTypeCode.MIGRTDBY, new ObjAscTypeData(DivTypeCode.SESSION));
 		hashMap.put(AscTypeCode.OWNEDBY, new ObjAscTypeData(DivTypeCode.BUSSYS));
 		hashMap.put(AscTypeCode.ENABLED, new ObjAscTypeData(DivTypeCode.SCTCAPB));
 		hashMap.put(AscTypeCode.FILLS, new ObjAscTypeData(DivTypeCode.SLTACBLK));
@@ -235,15 +217,10 @@
 		hashMap.put(AscTypeCode.USESCMD, new ObjAscTypeData(DivTypeCode.EXPCMD));
 		hashMap.put(AscTypeCode.USESEXST, new ObjAscTypeData(DivTypeCode.EXPEXUS));
 		hashMap.put(AscTypeCode.HASPRIME, new ObjAscTypeData(DivTypeCode.ENTVW));
-		hashMap.put(AscTypeCode.HASGNVAL, new ObjAscTypeData(DivTypeCode.GENVALU));
 		hashMap.put(AscTypeCode.SRVCFOR, new ObjAscTypeData(DivTypeCode.ENTY));
-		hashMap.put(AscTypeCode.DEPICTBY, new ObjAscTypeData(DivTypeCode.AGGOBJ));
-		hashMap.put(AscTypeCode.BASEDON, new ObjAscTypeData(DivTypeCode.AGGORG));
-		hashMap.put(AscTypeCode.DEPICTS, new ObjAscTypeData(DivTypeCode.AGGOBJ));
 		hashMap.put(AscTypeCode.EVENTFRM, new ObjAscTypeData(DivTypeCode.EVNTHDLR));
 		hashMap.put(AscTypeCode.USESWIN, new ObjAscTypeData(DivTypeCode.EXPWIN));
 		hashMap.put(AscTypeCode.INVKDBY, new ObjAscTypeData(DivTypeCode.COMMAND));
-		hashMap.put(AscTypeCode.CHNGDBY, new ObjAscTypeData(DivTypeCode.SESSION));
 		hashMap.put(AscTypeCode.USESDLCT, new ObjAscTypeData(DivTypeCode.EXPDLCT));
 		hashMap.put(AscTypeCode.HASART, new ObjAscTypeData(DivTypeCode.ARTOBJ));
 		hashMap.put(AscTypeCode.SPRTDBY, new ObjAscTypeData(DivTypeCode.BUSPRST));
